The start screen always shows the title and subtitle texts that come from its layout, and the host has no way to change them. Screens that want a different heading, such as a welcome-back message or a mode name, would have to reach into the fragment's binding. That only works while the view exists, and the text is lost when the view is recreated.

I want public `setTitleText` and `setSubtitleText` calls that can be made at any point in the fragment's life. They should survive view recreation, and passing null should bring back the layout's own text.

Today w inflates fragment_start and looks up five required children by ID: container, start, title, setting and subtitle. If all are found, it wraps them in a MultiBinding stored in the public binding field. G only uses binding.fourth and binding.second to attach StartClickListener instances. y sets D and drops the binding. Nothing ever touches the two TextViews after lookup, so the title and subtitle always show whatever the layout declares.

The only way a host could change them now is through the binding field. That has two problems. The binding is null before w and after y, so a caller would have to time its call to the view lifecycle. And any text it sets lives only in that view instance. When the fragment's view is torn down through y and inflated again through w, the layout text comes back. What is missing is a place on the fragment itself to hold the wanted text, independent of whether a view exists right now.

So I keep the wanted texts in two CharSequence fields on the fragment. These are titleOverride and subtitleOverride, and y does not clear them. I also keep direct references to the two TextViews found in w, plus the text they had straight from the layout. Those four are valid only between w and y, exactly like binding, and y clears them next to binding.

I take the TextViews from the locals titleText and subtitleText in w rather than from the MultiBinding. The binding stores its children in generic slots. The order of arguments to the constructor suggests a mapping, but G uses fourth and second for the two buttons, and that is not obviously the same order. I would rather not guess which slot holds which view when the correctly typed locals are right there.

The public calls are setTitleText and setSubtitleText. Each stores the text and then goes through one private static helper, applyText. The helper returns at once when the TextView reference is null, so a call before w or after y only updates the stored value. When a view exists, it shows the override if there is one and the captured layout text otherwise. That gives null a useful meaning: it withdraws the override and restores the layout's own wording, instead of blanking the view. In w, right after the binding is built, I capture both default texts and run the same helper for each view, so stored overrides show up on every fresh view.

I considered passing the texts through the fragment's arguments bundle. That is the usual way to configure a fragment before it exists, and it would survive process death. But this class works with the framework only through its overridden hooks and the D field. I do not want to lean on further framework members that I cannot confirm by name here. Plain instance fields cover the common case of a host setting the text once or changing it while the screen is shown, and they survive view recreation as long as the fragment instance does. Overrides are not saved across process recreation. The host should set them again when it recreates the fragment, which matches how it would create the fragment in the first place.

There are a few edge cases. Calling either setter with null before any override was ever set is harmless: it stores null and, if a view exists, writes back the text the view already had from the layout. In w the helper always runs. When there is no override it sets the layout text onto itself, so the visible result for hosts that never call the setters stays as it is today. setText must run on the main thread, so the setters should be called from there, like any other view change; the javadoc says so. The failure path in w is untouched. If a required view is missing, nothing is captured and the same NullPointerException with the resource name is thrown, because the new assignments sit inside the innermost branch after the binding is created.

Here are two examples. A host calls setTitleText("Welcome back") right after constructing the fragment. Today there is no such call, and the screen shows the layout title. With the change, titleView is still null, so only the field is set. When w runs, it captures the layout title as defaultTitle and then shows "Welcome back". If the view is then destroyed and rebuilt, y nulls titleView, and the next w shows "Welcome back" again. Second, with the view up, the host calls setSubtitleText(null) after having set an override. The subtitle goes back to the defaultSubtitle captured in w, that is, the layout's text.

The header comment says y only clears the binding, and the class javadoc mentions only the buttons. Both become incomplete, so I extend them to cover the title texts and the fact that overrides outlive the view. A test should pin down four things. A setter called before the view exists takes effect when w runs. An override survives a y followed by w. Null restores the layout text. Without any setter call, the title and subtitle match the layout exactly.

@@ -2,7 +2,9 @@
  * Start screen fragment. w inflates fragment_start, looks up five required child views and stores
  * them in a MultiBinding. G then launches StartTask and attaches a StartClickListener to each of
  * two buttons. y clears the binding again. G reads binding without a null check, so it has to run
- * after w and before y.
+ * after w and before y. The title and subtitle texts can be overridden through setTitleText and
+ * setSubtitleText at any time; the overrides outlive the view and are applied again by every w,
+ * while the view references kept for them are cleared by y together with the binding.
  */
 package com.galteno.clac.main;
 
@@ -27,11 +29,45 @@
 import views.MultiBinding;
 
 /**
- * 应用启动片段，设置开始、设置按钮
+ * 应用启动片段，设置开始、设置按钮，并允许覆盖标题和副标题文本
  */
 public final class StartFragment extends Fragment {
     public MultiBinding binding;
     public static final int DEFAULT_VALUE = 0;
+
+    // 标题和副标题的覆盖文本，视图销毁后仍保留
+    private CharSequence titleOverride;
+    private CharSequence subtitleOverride;
+    // 当前视图中的文本控件及其布局默认文本，仅在 w 与 y 之间有效
+    private TextView titleView;
+    private TextView subtitleView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+
+    /**
+     * 设置标题文本，传入 null 时恢复布局中的默认文本。
+     * 可在视图创建前调用，文本会在视图创建时应用。需在主线程调用。
+     */
+    public final void setTitleText(CharSequence text) {
+        titleOverride = text;
+        applyText(titleView, titleOverride, defaultTitle);
+    }
+
+    /**
+     * 设置副标题文本，传入 null 时恢复布局中的默认文本。
+     * 可在视图创建前调用，文本会在视图创建时应用。需在主线程调用。
+     */
+    public final void setSubtitleText(CharSequence text) {
+        subtitleOverride = text;
+        applyText(subtitleView, subtitleOverride, defaultSubtitle);
+    }
+
+    private static void applyText(TextView target, CharSequence override, CharSequence fallback) {
+        if (target == null) {
+            return;
+        }
+        target.setText(override != null ? override : fallback);
+    }
 
     @Override
     public final void G(View view) {
@@ -68,6 +104,13 @@
                             RelativeLayout root = (RelativeLayout) view;
                             this.binding = new MultiBinding(root, containerLayout,
                                     startBtn, titleText, settingBtn, subtitleText, 3);
+                            // 记录布局默认文本并应用已设置的覆盖文本
+                            titleView = titleText;
+                            subtitleView = subtitleText;
+                            defaultTitle = titleText.getText();
+                            defaultSubtitle = subtitleText.getText();
+                            applyText(titleView, titleOverride, defaultTitle);
+                            applyText(subtitleView, subtitleOverride, defaultSubtitle);
                             // 返回绑定的根视图
                             CommonUtils.checkValue(root, "getRoot(...)");
                             return root;
@@ -86,7 +129,11 @@
     @Override
     public final void y() {
         D = true;
-        // 清除绑定引用
+        // 清除绑定引用及文本控件引用，覆盖文本保留
         this.binding = null;
+        titleView = null;
+        subtitleView = null;
+        defaultTitle = null;
+        defaultSubtitle = null;
     }
 }
